An audio playlist loader is tied for life to the playlist and filter it was created with. Moving to another section of the same plan, or to another plan, means throwing the loader away and building a new one with all its helpers. Let the owner of an existing loader switch it to a different filter, or to a different playlist and filter together, and have it reload for the new choice. Choosing what is already selected should not cause a load, a stopped loader should take up the new choice later, and no load may mix ids from two choices. Existing construction must keep working.

The loader takes playListId and playListFilterId in its constructor, stores them in two plain int fields, and hands those fields to getAudioPlayListItems on every load. The comment on the fields says outright that they are fixed at construction. Nothing assigns them afterwards, so the only way to get a list for another filter is another loader.

That is awkward given what the ids stand for. The data helper builds this loader with a plan id and a section id, so the second number is the part a person is most likely to change while staying on the same screen. Recreating the loader repeats the construction with five helpers, only to change one int. The helpers do not depend on the selection, and neither do the content URIs registered in registerContentObserver, so the existing object is already equipped to serve another choice.

The simplest idea is a setter for each int field. I don't want that, because loadInBackground runs on a worker thread while the switch comes from the main thread. Take a loader on playlist 12 with filter 3 that is moved to playlist 15 with filter 8. With two separate fields, a load starting between the two writes could ask the helper for 15 and 3, a pair nobody chose. Marking both fields volatile would make each write visible but would not close that gap.

So I put both ids in one small immutable object, held in a single volatile field. A switch replaces the reference in one step, and loadInBackground copies the reference into a local before reading either id. In the example above a load now sees either 12 and 3 or 15 and 8, never a blend. Locking would also work, but it would add more machinery for a value that is only ever replaced whole.

For the reload itself I use onContentChanged, which Android's Loader already provides. On a started loader it forces a fresh load, and AsyncTaskLoader cancels the load in flight, so its result goes down the cancelled path instead of being delivered as the current list. On a loader that isn't started it only records that the data is stale. Calling forceLoad directly would start work even for a stopped loader, which is wasteful when its screen is in the background. The helper query for the old choice may still run to its end, since nothing here interrupts it, but its list is not what the owner receives.

Selecting the present choice again should cost nothing. With 12 and 3 selected, asking for 12 and 3 returns before anything is replaced or reloaded, while asking for filter 5 stores 12 and 5 and triggers a load. Changing only the filter is common enough to deserve its own method; it keeps the current playlist id and goes through the same path, so the comparison and the reload rule exist once. Both methods are meant for the main thread, as loader calls generally are, and the comment says so.

The constructor keeps its signature and its meaning: a loader built with 12 and 3 and never switched passes 12 and 3 to the helper on each load, exactly as it does today. The field comment would become false, so it has to describe the new arrangement, and the description at the top of the file should mention that the choice can be switched.

One thing still has to be checked in the base loader. A stopped loader that holds an earlier list probably delivers that list when it starts again and then reloads if its content was marked as changed. If so, the owner could briefly see the old section before the new one arrives. That would match how any changed content behaves after a restart, so I accept it here. The base also has to consult that mark on start for the deferred switch to work.

Tests should use a fake data helper that records the ids it receives. They should pin down that an unswitched loader passes its constructor ids, that a filter switch keeps the playlist id, that switching both yields the new pair, and that repeating the current choice starts no load. A further case should switch a stopped loader, check that nothing runs, then start it and expect the new ids. Another should switch while the fake helper is blocked and expect only the list for the later choice to be delivered.

@@ -3,7 +3,8 @@
  * whole query to the audio playlist items data helper along with the plan, service type, plan item
  * and arrangement helpers. The base loader hands in a content observer, and this class attaches it
  * to five content URIs. A change under any of those URIs is then reported to that observer. The
- * result is a plain list, so there is nothing to release.
+ * result is a plain list, so there is nothing to release. The playlist and filter can be switched on
+ * an existing loader, which then reloads for the new choice.
  */
 package com.elrinix.pco.content.media.loaders;
 
@@ -25,11 +26,10 @@
 public class AudioPlayListLoader extends AsyncTaskLoaderBase<List<AudioPlayListItem>> {
 
     /**
-     * Playlist id and filter id are fixed at construction and passed unchanged to the data helper
-     * on each load.
+     * The playlist id and filter id to load. They are replaced on the main thread and read on the
+     * worker thread, so they are kept together in one immutable object.
      */
-    private int playListId;
-    private int playListFilterId;
+    private volatile Selection selection;
     private AudioPlayListItemsDataHelper audioPlayListItemsDataHelper;
     private PlansDataHelper plansDataHelper;
     private ServiceTypesDataHelper serviceTypesDataHelper;
@@ -39,13 +39,33 @@
     public AudioPlayListLoader(Context context, int playListId, int playListFilterId, AudioPlayListItemsDataHelper audioPlayListItemsDataHelper,
                                PlansDataHelper plansDataHelper, ServiceTypesDataHelper serviceTypesDataHelper, PlanItemsDataHelper planItemsDataHelper, ArrangementsDataHelper arrangementsDataHelper) {
         super(context);
-        this.playListId = playListId;
-        this.playListFilterId = playListFilterId;
+        this.selection = new Selection(playListId, playListFilterId);
         this.audioPlayListItemsDataHelper = audioPlayListItemsDataHelper;
         this.plansDataHelper = plansDataHelper;
         this.serviceTypesDataHelper = serviceTypesDataHelper;
         this.planItemsDataHelper = planItemsDataHelper;
         this.arrangementsDataHelper = arrangementsDataHelper;
+    }
+
+    /**
+     * Switches to another playlist and filter and reloads; does nothing if both are already
+     * selected. Call this on the main thread.
+     */
+    public void setPlayList(int playListId, int playListFilterId) {
+        Selection current = selection;
+        if (current.playListId == playListId && current.playListFilterId == playListFilterId) {
+            return;
+        }
+        selection = new Selection(playListId, playListFilterId);
+        // Reloads at once if the loader is started, otherwise only marks its data as out of date.
+        onContentChanged();
+    }
+
+    /**
+     * Switches to another filter of the current playlist, under the same rules as setPlayList.
+     */
+    public void setPlayListFilterId(int playListFilterId) {
+        setPlayList(selection.playListId, playListFilterId);
     }
 
     @Override
@@ -72,6 +92,21 @@
     public List<AudioPlayListItem> loadInBackground() {
         // Runs on the loader's worker thread; every helper and the context are handed through, and
         // the data helper decides how the items are gathered and ordered.
-        return audioPlayListItemsDataHelper.getAudioPlayListItems(playListId, playListFilterId, plansDataHelper, serviceTypesDataHelper, planItemsDataHelper, arrangementsDataHelper, getContext());
+        // The selection is read once so that both ids come from the same choice.
+        Selection current = selection;
+        return audioPlayListItemsDataHelper.getAudioPlayListItems(current.playListId, current.playListFilterId, plansDataHelper, serviceTypesDataHelper, planItemsDataHelper, arrangementsDataHelper, getContext());
+    }
+
+    /**
+     * One choice of playlist and filter, never modified once built.
+     */
+    private static final class Selection {
+        private final int playListId;
+        private final int playListFilterId;
+
+        private Selection(int playListId, int playListFilterId) {
+            this.playListId = playListId;
+            this.playListFilterId = playListFilterId;
+        }
     }
 }
